Album track rows cope badly with incomplete data. A missing or null name or artist, an odd id, or an element that isn't an object can leave another track's text showing, print "null" or break the list. Such rows should appear with blanks for whatever is absent.

getView treats every element as complete. It reads the track with getJSONObject before the convertView check, then needs an id, a name and an artist name before either text is set. One missing key therefore blocks both texts, and on a recycled row the previous track's texts stay. An element that is not an object fails before anything is inflated, so with a null convertView the method probably hands the list a null view, which a ListView does not accept. The id is worse than it looks: it is parsed into trackId, which the binding has no use for, and a non-numeric value raises NumberFormatException, which is not a JSONException and so probably escapes.

I could blank both text views before reading, but a track with a good name and no artist would then lose its name too. Deciding each text separately keeps whatever is there. For a non-object element I fall back to an empty JSONObject, so inflation and binding follow the same path as for any other row. Dropping the id read is better than parsing it more leniently, since nothing in the row depends on it.

Take {"id":"7","name":"Intro"} bound to a recycled row that showed "Outro". Today getJSONObject("artist") throws and the row still says "Outro"; afterwards it says "Intro" with an empty artist line. With {"id":"7","name":null,"artist":{"name":"Trio"}}, Android's getString yields the text "null" today; isNull is true both for an absent key and for a JSON null, so the name becomes empty and "Trio" still appears.

Complete tracks with a numeric id get the same two texts as before. MusicAlbumIn builds the adapter from its tracksArray and has nothing to change. One side effect is that a missing key no longer raises the exception that used to be logged. A test should pin down a recycled row without an artist, a null name, an id such as "12a", and a non-object element with a null convertView, which must give a non-null view with both texts empty.

@@ -68,7 +68,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			JSONObject currentTrack = items.getJSONObject(position);
+			// An element that is not an object is shown as a track without any details, so that
+			// the list still gets a row for it.
+			JSONObject currentTrack = items.optJSONObject(position);
+			if (currentTrack == null) {
+				currentTrack = new JSONObject();
+			}
 
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.music_list_item,
@@ -87,13 +92,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Each element needs an "id", a "name" and an "artist" object with a "name". A missing
-			// key throws JSONException, which is logged, and the row is returned without these
-			// texts updated.
-			final long trackId = Integer.parseInt(currentTrack.getString("id"));
-			final String trackName = currentTrack.getString("name");
-			String artistName = currentTrack.getJSONObject("artist").getString(
-					"name");
+			// A missing or null text is shown as an empty one, so a recycled row never keeps the
+			// texts of the track it showed before.
+			final String trackName = currentTrack.isNull("name") ? ""
+					: currentTrack.getString("name");
+			JSONObject artist = currentTrack.optJSONObject("artist");
+			String artistName = artist == null || artist.isNull("name") ? ""
+					: artist.getString("name");
 
 			holder.name.setText(trackName);
 			holder.artistName.setText(artistName);
